Every entry in the coordinate selection form is created with the same hard-wired "spawner" button, whatever menu uses it and whatever position the entry stands for. Menus built on this base cannot give their entries a different button, either for the whole menu or for single positions, so every coordinate list looks the same. Subclasses should be able to choose the button for all their entries when they are constructed and to override it for individual positions. Existing menus that do neither must keep the "spawner" button exactly as today.

Today onItem takes the position at the given index from handler.filtered and passes the literal "spawner" as the second argument of SimpleFormButton.create, together with the placeholders, a supplier for the placeholder values and the click handler. The literal is probably the key under which the button's look is defined. Because it is written into onItem, and onItem is final, a subclass has no way to change it. The comment at the top of the class says as much: onItem creates a "spawner" button for each filtered position. So the gap is real. Each subclass can supply replacements, the rebuild step and the click handling, but it cannot choose the button.

I want two levels of control, because they come up in different ways. A whole menu, such as a list of homes or a list of claims, usually wants one button key for all of its entries. That belongs in the constructor, next to the other per-menu inputs. A menu can also want to mark certain positions differently, and that has to be decided per coordinate. The class already uses the same pattern for text: getReplacements is called with the coordinate. So I add a protected, non-abstract getButtonKey(BlockPositionImpl) that returns the key chosen in the constructor.

I do not make it abstract like getReplacements. That would break every existing subclass, and one anonymous subclass already exists: a test builds one with the six-argument constructor and the id "select_coordinate". A default implementation keeps that class compiling and behaving the same. For the same reason I keep the six-argument constructor unchanged for callers. It now delegates to a new seven-argument overload and passes the default key. The two overloads differ in arity, so no existing call becomes ambiguous.

The default lives in a public constant, DEFAULT_BUTTON_KEY, holding "spawner". The delegating constructor and the fallback then spell the value once. The value itself does not change, and that matters if a button definition somewhere is keyed on that exact name. The new constructor parameter is @Nullable, and a null argument is stored as the default, so the field buttonKey is never null. In onItem, a null return from getButtonKey also falls back to that field. A subclass that only wants to change some entries can then return null for the rest and does not have to repeat the menu-wide key.

Timing differs from getReplacements. The existing comment points out that getReplacements sits inside a lambda and only runs when the button text is built. create takes a plain String as its second argument, so getButtonKey must be called directly in onItem, once per entry, while the form is being prepared. I add a comment just before it to say so, because a subclass author who reads it could otherwise assume the key is resolved lazily too. Calling it eagerly is fine. The key describes the button, not its changing text, and handler.filtered has just been prepared by applyFilter in onPrepare.

Two examples. The test's anonymous menu passes Map.of(1, a position at 10, 64, 20) and does not override getButtonKey. Today its single entry is created with "spawner". Afterwards the six-argument constructor stores DEFAULT_BUTTON_KEY, getButtonKey returns it, and create again receives "spawner". Now take a subclass built with the seven-argument constructor and the key "beacon" that overrides getButtonKey to return "bed" for one specific position and null for all others. Today it cannot exist. Afterwards that position's entry gets "bed" and every other entry gets "beacon", the null being replaced by the constructor's key.

Nothing else in the class is affected. Placeholders, the supplier that calls buildPlaceholders with getReplacements, and the click handler, which looks the key up again with findKey and returns false when it is null, all stay as they are. The header comment, though, becomes false. It promises a "spawner" button for each position, so I reword it to say the key comes from getButtonKey and is "spawner" unless the constructor or the subclass picks another.

Some edge cases. getButtonKey is protected and not final, so subclasses can override it. It receives the same coordinate object that the click handler later uses, so a subclass can key its decision on whatever it already knows about positions. An empty string from the override is passed through as it is. I only treat null as "no opinion", because guessing at other sentinel values would be arbitrary.

A test should pin three things. A menu built through the old constructor still produces "spawner" for its entries. A key passed to the new constructor, including null, reaches create as that key or as the default. An override that returns null for one coordinate falls back to the constructor's key while the others get the override's value.

@@ -2,7 +2,8 @@
  * An abstract simple form that lists block positions taken from an integer-keyed map, handing
  * storage, filtering and placeholder text to a TeleportMenuData built in the constructor.
  * onPrepare applies the filter, getTotalItems reports the handler's size, and onItem creates a
- * "spawner" button for each filtered position. A button click looks up the position's key again
+ * button for each filtered position, using the key from getButtonKey ("spawner" unless the
+ * constructor or the subclass picks another). A button click looks up the position's key again
  * and passes the key and position to the subclass's handleCoordinate. Subclasses supply the
  * replacement values, the rebuild step and the click handling.
  */
@@ -21,12 +22,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CoordinateSelectMenu extends SimpleFormMenu {
+    /**
+     * Button key used for every entry when neither the constructor nor the subclass picks another.
+     */
+    public static final String DEFAULT_BUTTON_KEY = "spawner";
+
     private final TeleportMenuData handler;
+    private final String buttonKey;
 
     public CoordinateSelectMenu(@NotNull String id, CachedPlayer playerData, CachedPlayer target, @Nullable World filter, Map<Integer, ? extends BlockPositionImpl> map, String[] p) {
+        this(id, playerData, target, filter, map, p, DEFAULT_BUTTON_KEY);
+    }
+
+    /**
+     * Creates the menu with a button key shared by all entries. A null key means
+     * {@link #DEFAULT_BUTTON_KEY}.
+     */
+    public CoordinateSelectMenu(@NotNull String id, CachedPlayer playerData, CachedPlayer target, @Nullable World filter, Map<Integer, ? extends BlockPositionImpl> map, String[] p, @Nullable String buttonKey) {
         super(id, playerData);
 
         handler = new TeleportMenuData(playerData, target, filter, map, p);
+        this.buttonKey = buttonKey == null ? DEFAULT_BUTTON_KEY : buttonKey;
     }
 
     @Override
@@ -41,6 +57,16 @@
 
     @Nullable
     protected abstract String[] getReplacements(BlockPositionImpl coordinate);
+
+    /**
+     * Returns the button key for the entry of the given coordinate. By default every entry uses the
+     * key given to the constructor; subclasses may override this per coordinate. Returning null
+     * falls back to the constructor's key.
+     */
+    @Nullable
+    protected String getButtonKey(BlockPositionImpl coordinate) {
+        return buttonKey;
+    }
 
     @Override
     public final void saveIfNeeded() {
@@ -61,9 +87,12 @@
         // index is read from handler.filtered, the list that applyFilter prepared in onPrepare.
         final BlockPositionImpl coordinate = handler.filtered.get(index);
 
+        // getButtonKey is called here, once per entry, while onItem runs.
+        final String key = getButtonKey(coordinate);
+
         // getReplacements sits inside a lambda, so it runs when the button text is built, not when
         // onItem runs.
-        SimpleFormButton.create(this, "spawner", handler.placeholders, () -> handler.buildPlaceholders(coordinate, getReplacements(coordinate)),
+        SimpleFormButton.create(this, key != null ? key : buttonKey, handler.placeholders, () -> handler.buildPlaceholders(coordinate, getReplacements(coordinate)),
                 (response) -> {
                     // The key is looked up at click time. If findKey returns null, the click
                     // returns false and handleCoordinate is never called.
